A fake drag that stops moving before it is ended is still flung. If a caller drags quickly, holds still for a while with no further drag calls, and then ends the drag, the pager flings with the speed of the last movement, as if the drag had been let go mid-motion. A real finger that rests before lifting does not fling. Ending a fake drag after a noticeable pause should settle the pager the same way a too-slow release does. Drags that end right after their last movement should keep flinging exactly as today.

The helper feeds synthetic motion events into a `VelocityTracker`. `beginFakeDrag` records an `ACTION_DOWN` at (0,0) at `downTime`. Each `fakeDragBy` scrolls the `RecyclerView` and records an `ACTION_MOVE` at the cumulative `dragOffset`, stamped with `SystemClock.uptimeMillis()` at the moment of the call. `endFakeDrag` asks the tracker for its current velocity, passes it to `recyclerView.fling`, and makes the fallback call `viewPager.ۦۚۢ()` only when `fling` returns false.

The tracker only learns about time through the events it is given. Between the last `fakeDragBy` and `endFakeDrag`, nothing is recorded. The release moment never reaches the tracker: there is no `ACTION_UP` and no final sample at the release time. So `computeCurrentVelocity` describes the drag as it was at its last recorded move, however long ago that was. As far as I understand the platform tracker, it measures its horizon from the newest sample it holds, not from the wall clock. That probably means a burst of fast samples stays "current" for as long as no newer sample arrives.

A concrete case shows the problem. A caller moves 30 px per call at 16 ms intervals, stops calling, waits 300 ms, and then calls `endFakeDrag`. Today the tracker reports roughly 30 / 0.016 ≈ 1875 px/s. If that is above the fling threshold, `recyclerView.fling` starts and the pager flings onward, even though the drag had clearly come to rest. A real finger that stops and then lifts does not behave like that. The helper exists to imitate a real drag, so this is a bug in its core job.

My fix is to remember when the tracker last received an event. At release I compare that time with the release time. If the gap exceeds a fixed rest timeout, I treat the drag as resting. Resting means no velocity is computed and no fling is attempted. `fling` is simply false, so the existing fallback call runs, the same path taken today when the velocity is too low. If the gap is within the timeout, the old path runs unchanged: compute velocity with units of 1000 capped at `maxFlingVelocity`, then fling.

The timestamp is best kept in one place. `addMovementEvent` is the only spot that hands events to the tracker, so it stores `eventTime` into a new `lastEventTime` field right after `addMovement`. That covers both the down event in `beginFakeDrag` and every move in `fakeDragBy` without touching either call site's logic. Because the down event also sets it, a drag that is begun and then ended much later without any movement counts as resting. That is harmless: such a drag only has the single down sample, so today its velocity is zero, `fling` returns false, and the fallback runs anyway.

I considered a more faithful-looking alternative. `endFakeDrag` could record a final event at the release time, either an `ACTION_UP` or a stationary `ACTION_MOVE`, and let the tracker work it out. How the platform tracker treats a trailing `ACTION_UP` has probably varied between releases, so I don't want the outcome to depend on that. A stationary `ACTION_MOVE` at release would change behaviour for every normal drag too. Each release a few milliseconds after the last move would gain a motionless sample that pulls the fitted velocity down. That would make ordinary animator-driven drags fling less than they do now, which the task explicitly rules out. An explicit time check leaves those drags byte-for-byte on the same path and is easy to reason about and test.

The timeout value matters. Fake drags are typically driven once per frame from an animator, with the end called from the animation's end callback right after the last update. That puts the gap between the last move and the release at a few milliseconds at most. Consecutive moves are about 16 ms apart, and a few dropped frames can stretch that. A 100 ms limit leaves room for several dropped frames while still catching a deliberate pause. The comparison is strict. A gap of exactly 100 ms still flings; 101 ms does not. Ending the example drag 10 ms after its last move gives 10 > 100, which is false, so the velocity of about 1875 px/s is used exactly as before. Ending it 300 ms later gives 300 > 100, the fling is skipped, and the fallback call is made.

Callers may hold a drag still on purpose while keeping it alive. The current semantics handle that if they keep calling `fakeDragBy`, even with 0. Each such call records a stationary move at the current time, which refreshes `lastEventTime`. The tracker then sees the position stop changing, so its velocity decays on its own. I'll document that on `fakeDragBy`, because the rest timeout is now part of what a caller can observe. I'll also explain on `endFakeDrag` that a pause longer than the timeout releases without a fling.

Some comments become false or incomplete and need mending. The remark in `endFakeDrag` says `fling` is false only when the velocity is too low. Now it is also false when the drag came to rest, so it has to say both. The comment in `beginFakeDrag` about the down event should mention that its time counts as the last drag event. The javadoc of `addMovementEvent` should say it also remembers the event time. A short comment in `endFakeDrag` should explain why the pause check exists. Without it, someone may later remove it as redundant with the tracker.

The local `velocityTracker` variable that shadows the field moves inside the non-resting branch, along with the velocity computation. `fling` becomes a `final boolean` assigned in both branches. This keeps the single `if (!fling)` fallback at the end, so there is still exactly one place that makes the fallback call. `endDrag` on the scroll controller is still called first, before any of this, and the method still returns true after a started drag and false when `isDragging` was false. Nothing about `beginFakeDrag`, `isFakeDragging`, or the scrolling in `fakeDragBy` changes.

Clock edge cases are simple. `SystemClock.uptimeMillis()` is monotonic, and the same clock stamps both the stored event time and the release time, so the difference cannot be negative. `lastEventTime` is always set before `endFakeDrag` can pass its guard. `beginFakeDrag` records the down event before returning true, and `endFakeDrag` returns early unless a drag is in progress. The tracker is still cleared per drag in `ensureVelocityTracker`, and the new field is overwritten by the down event of every new drag, so nothing leaks from one drag to the next.

Tests should pin down four things. First, a drag that moves steadily and ends immediately still calls `recyclerView.fling` with the same velocity as before. Second, the same drag ended after a pause longer than the timeout does not fling and makes the fallback call. Third, a drag kept alive with `fakeDragBy(0)` calls right up to the release is not treated as resting by the timeout, and its fling outcome is left to the tracker. Fourth, a release at exactly the timeout boundary still takes the fling path. Controlling `SystemClock` in a test environment makes those gaps deterministic.

The scope stays inside the helper's own job: turning a scripted drag into a believable release. No public method changes its signature, and the constant is private. The only difference a caller can notice is that a drag ended after a pause now takes the fallback call instead of flinging. That is exactly the behaviour the task asks for.

@@ -13,6 +13,12 @@
  * Helper class that implements the fake dragging functionality.
  */
 public final class FakeDragHelper {
+    /**
+     * Longest gap in milliseconds between the last drag event and the release for which the
+     * tracked velocity is still used. A fake drag driven once per frame stays well inside it, while
+     * a drag that stopped moving for longer before it was ended is released without a fling.
+     */
+    private static final long REST_TIMEOUT_MS = 100;
     private long downTime;
     /**
      * dragOffset is the exact total drag as a float. appliedOffset is the whole pixels scrolled so
@@ -20,6 +26,11 @@
      */
     private float dragOffset;
     private int appliedOffset;
+    /**
+     * Uptime in milliseconds of the last event given to the velocity tracker. endFakeDrag compares
+     * it with the release time to tell whether the drag came to rest before it was released.
+     */
+    private long lastEventTime;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     private final ViewPager2 viewPager;
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Adds a synthetic motion event to the velocity tracker.
+     * Adds a synthetic motion event to the velocity tracker and remembers its time as the time of
+     * the last drag event.
      *
      * @param eventTime The time of the event in uptime milliseconds.
      * @param action    The action code of the event to add.
@@ -46,6 +58,9 @@
         final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         velocityTracker.addMovement(event);
         event.recycle();
+        // Remember when the tracker last heard from the drag, so the release can tell a drag that
+        // is still moving from one that has come to rest.
+        lastEventTime = eventTime;
     }
 
     /**
@@ -85,13 +100,18 @@
             recyclerView.ۦۡ();
         }
         // Records the down event at (0,0). Later move events use the cumulative dragOffset
-        // relative to this point.
+        // relative to this point. Its time also counts as the last drag event, so a drag that is
+        // ended long after it began without ever moving is treated as resting.
         addMovementEvent(downTime, MotionEvent.ACTION_DOWN, 0f, 0f);
         return true;
     }
 
     /**
      * Ends a fake drag, flinging the {@link RecyclerView} with the tracked velocity.
+     *
+     * <p>The tracked velocity only describes the drag up to its last recorded event. If no drag
+     * event was recorded for longer than {@link #REST_TIMEOUT_MS} before this call, the drag has
+     * come to rest: no fling is attempted and the same fallback as for a too-slow release is used.
      *
      * <p>If the {@link ViewPager2} was not dragging, this method will return {@code false}.
      *
@@ -106,15 +126,26 @@
 
         scrollController.endDrag();
 
-        // Compute the current velocity to calculate fling
-        final VelocityTracker velocityTracker = this.velocityTracker;
-        // The unit of 1000 gives pixels per second, capped at the system's maximum fling velocity.
-        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        final int xVelocity = (int) velocityTracker.getXVelocity();
-        final int yVelocity = (int) velocityTracker.getYVelocity();
-        // fling returns false when the velocity is too low to fling, and only then is the fallback
-        // call made.
-        final boolean fling = recyclerView.fling(xVelocity, yVelocity);
+        // The tracker only sees the events it is given; nothing tells it how long the drag has
+        // been still since the last one. Without this check a drag that stopped before the release
+        // would be flung with the speed of its last movement. A long enough pause means rest.
+        final long releaseTime = SystemClock.uptimeMillis();
+        final boolean atRest = releaseTime - lastEventTime > REST_TIMEOUT_MS;
+        final boolean fling;
+        if (atRest) {
+            fling = false;
+        } else {
+            // Compute the current velocity to calculate fling
+            final VelocityTracker velocityTracker = this.velocityTracker;
+            // The unit of 1000 gives pixels per second, capped at the system's maximum fling
+            // velocity.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            final int xVelocity = (int) velocityTracker.getXVelocity();
+            final int yVelocity = (int) velocityTracker.getYVelocity();
+            fling = recyclerView.fling(xVelocity, yVelocity);
+        }
+        // fling is false when the drag came to rest or when the velocity is too low to fling, and
+        // only then is the fallback call made.
         if (!fling) {
             viewPager.ۦۚۢ();
         }
@@ -138,6 +169,10 @@
      *
      * <p>In order for this to work, it needs to be preceded with a {@link #beginFakeDrag()} and
      * followed by a {@link #endFakeDrag()}.
+     *
+     * <p>Each call, including one with an offset of 0, records the drag at the current time. When
+     * calls stop for longer than {@link #REST_TIMEOUT_MS} before {@link #endFakeDrag()}, the drag
+     * counts as having come to rest and is released without a fling.
      *
      * @param offsetPxFloat Offset in pixels to drag by.
      * @return Whether or not the fake drag was successful.
